The scholarship page's test only proves that the screen closes when started without an address. A screen that always closed itself would pass too. Pin down that it stays open when given an address, and that a closing screen leaves an open one alone.

The present scholarship test does two things in one method. It opens the screen with an address and compares the last loaded URL, then builds a second screen with no "url" extra and expects isFinishing() to be true. Nothing asks the first screen whether it is finishing. The closing check therefore has no counterpart: it shows that the screen finishes, but not that the missing address is the reason.

Take a screen started with "http://127.0.0.1/scholarship" that loads the page and then calls finish() regardless. Under the present lines the URL comparison holds and the second screen is finishing, so the test passes although the user would see the page vanish. With an assertFalse on isFinishing() after the URL comparison, that same screen fails. A correct screen gives false with the address and true without it, and passes both.

I prefer to split the method in two, because loading and staying open is one behaviour and closing for lack of an address is another, and a failure should name which one broke. The closing case also opens a screen with an address first and checks it again once the second one has finished. That keeps the order the present test already uses, and it catches a close that reaches further than the screen it belongs to. I could put the extra assertion into the single method, but its name already joins two claims and would have to carry a third.

Both existing checks remain with their values: the exact loaded address and the finishing state of the screen without one. The only new import is assertFalse, next to the other static JUnit imports. I leave an empty address out, since these lines do not establish whether it should count as missing; that needs checking in the screen before a test fixes it. No waiting is needed either, because the present test already reads both results straight after setup().

@@ -12,6 +12,7 @@
 import static com.cyravan.module_conference.ConferenceTestSupport.dialogBinding;
 import static com.cyravan.module_conference.ConferenceTestSupport.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +124,24 @@
     }
 
     @Test
-    public void theScholarshipPageLoadsItsUrlAndClosesWithoutOne() {
+    public void theScholarshipPageLoadsItsUrlAndStaysOpen() {
         ConferenceScholarshipActivity scholarship = Robolectric.buildActivity(ConferenceScholarshipActivity.class,
                 page(ConferenceScholarshipActivity.class, "http://127.0.0.1/scholarship")).setup().get();
         ConferenceActivityScholarshipBinding binding = binding(scholarship);
         assertEquals("http://127.0.0.1/scholarship", shadowOf(binding.webView).getLastLoadedUrl());
+        // A screen that loaded its page and then closed itself would pass the check above.
+        assertFalse(scholarship.isFinishing());
+    }
+
+    @Test
+    public void theScholarshipPageClosesWithoutAUrlAndLeavesAnOpenOneAlone() {
+        ConferenceScholarshipActivity withUrl = Robolectric.buildActivity(ConferenceScholarshipActivity.class,
+                page(ConferenceScholarshipActivity.class, "http://127.0.0.1/scholarship")).setup().get();
 
         // Built with no "url" extra, the screen finishes as soon as it is set up.
         ConferenceScholarshipActivity withoutUrl = Robolectric.buildActivity(ConferenceScholarshipActivity.class).setup().get();
         assertTrue(withoutUrl.isFinishing());
+        // Only the screen that lacks its address goes away.
+        assertFalse(withUrl.isFinishing());
     }
 }
